The job tests can only read the latest toast. That text stays in place until another toast replaces it, so two problems follow. A step that expects a toast can pass on a stale one left over from an earlier step with the same wording. A toast that is quickly replaced by a second one cannot be checked at all. The shared helpers should offer three things: a way to wait only for toasts shown after a given point, a way to assert the text of such a new toast, and a way to ask whether a given text was toasted at any time.

The helper class gives the job tests one way to look at toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of whichever toast came last. Tests either compare it directly after an action or put it inside `waitFor`, as in `TestApp.waitFor(() -> "删除成功".equals(TestApp.toast()) && ...)`. That works as long as the latest toast really comes from the step under test. Nothing in the helper can tell a fresh toast from an old one, though.

Suppose a test deletes two records in a row. After the first delete the latest toast is "删除成功". For the second delete, the toast half of the condition is already true in the very first round of `waitFor`, before the background request has finished. Here it happens to be joined to a list check, so the test still waits. A bare toast check would return at once, and then the test would assert against a state the app has not reached yet. The opposite problem exists too. When an action shows two toasts one after the other, only the second can be read, so the first one cannot be checked.

Robolectric's `ShadowToast` already keeps what is needed. `shownToastCount()` counts every toast shown so far, and `showedToast(String)` tells whether any toast had a given text. The class already imports `ShadowToast`, so building on these needs no new library and no shadow lookups of individual `Toast` objects.

The shape I want is a mark-and-wait pair. `toastCount()` returns the current count, and the test takes it just before the action. `toastAfter(int count)` reuses `waitFor` until `shownToastCount()` goes above that mark, then returns the latest text. Building on `waitFor` keeps the same looper pumping and the same bound of about 10 s. It also gives the same "timed out waiting for the app" failure when no new toast ever appears.

On top of that pair, `expectToast(int count, String text)` is a one-line assertion, `assertEquals(text, toastAfter(count))`. With it, a failure shows the expected and actual text instead of only a timeout. That needs `assertEquals` from JUnit, imported statically next to `assertTrue`. `toasted(String)` wraps `showedToast` for the replaced-toast case, and a test can put it inside `waitFor` when it must wait.

I considered changing `toast()` itself to ignore stale toasts. It cannot know which step the caller means, though. Existing callers such as `assertEquals("标题不能为空", TestApp.toast())` rely on it returning the plain latest text. Changing it would alter what they get today. So `toast()` keeps its body and only gains a comment explaining its limit. The new helpers sit beside it and leave it untouched.

Take two examples. A test has one earlier toast, so `toastCount()` gives 1, and then it deletes a record. Today `"删除成功".equals(TestApp.toast())` is true at once if that earlier toast said the same thing. With the new helpers, `toastAfter(1)` keeps pumping until the count reaches 2 and then returns the new text. In the second example, a registration step shows a success toast followed at once by a different one. Today `toast()` yields only the second text. `toasted(...)` with the first text returns true, because `showedToast` looks at every shown toast and not only the last.

There are a few edge cases. If the app shows two new toasts between the mark and the first check, `toastAfter` returns the later one, which is the same rule `toast()` follows. Tests that care about the earlier one should use `toasted`. The toast count probably starts fresh for each test, since Robolectric resets its shadows between tests. Even so, the mark is taken inside the test, so the helpers do not depend on that reset. `toasted` matches the text exactly, as `showedToast` does. A substring check would let a prefix pass by accident.

The header comment at the top of the file and the class Javadoc describe what the helpers cover, and neither mentions toasts. Both need a sentence about toasts, so that someone reading them learns about the stale-toast trap and the way around it. No existing method changes its signature or result. `server`, `login`, `waitFor`, `next` and `toast` keep their bodies, so every current caller compiles and behaves as before.

Tests of these helpers should pin three things. After a mark, an old toast with the expected text does not satisfy `toastAfter`, and `expectToast` fails only through `waitFor` timing out. A toast that has been replaced still reports true from `toasted`. `expectToast` reports a text mismatch as an assertion on the text rather than as a timeout.

@@ -4,9 +4,14 @@
  * into LoginDB and BaseApplication as a live session. waitFor() pumps the main looper while
  * background requests finish, and next() uses it to catch and launch the activity another one
  * started. server() must run before login(), since login() reads the user from the stub database.
+ * toast() reads only the latest toast, which stays there until another replaces it, so a check on
+ * it can pass on a toast from an earlier step. Take toastCount() before a step and pass it to
+ * toastAfter() or expectToast() to see only toasts that step showed; toasted() also finds a toast
+ * that a later one has replaced.
  */
 package com.example.zaowushaonian_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** What the job tests share: the stub server, a logged-in seeded user, and waiting for the app. */
+/**
+ * What the job tests share: the stub server, a logged-in seeded user, waiting for the app, and
+ * reading the toasts it shows.
+ */
 public class TestApp {
 
 	/** Starts the stub server once and puts its state back to the seed data. */
@@ -86,8 +94,34 @@
 		assertTrue("timed out waiting for the app", condition.getAsBoolean());
 	}
 
+	/** Text of the latest toast shown, however long ago; see toastAfter() to ignore older ones. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; take it before a step and pass it to toastAfter(). */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until more than count toasts have been shown, then returns the latest one's text.
+	 * Unlike a check on toast(), an older toast with the same text cannot satisfy it.
+	 */
+	public static String toastAfter(int count) {
+		waitFor(() -> ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast newer than count and checks that it says exactly this text. */
+	public static void expectToast(int count, String text) {
+		// assertEquals, so a wrong text is named in the failure rather than shown as a timeout.
+		assertEquals(text, toastAfter(count));
+	}
+
+	/** Whether any toast so far had exactly this text, even one a later toast has replaced. */
+	public static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
 	}
 
 	/** Waits until the activity starts another one, and starts it as Android would. */
